Selecting every photo and video taken on one day means long-pressing one cell and then tapping each of the others. On a busy day that can be dozens of taps. The date headers already group the grid by day, but they do nothing when pressed.

A long press on a date header should enter selection mode and select that day's items. Once in selection mode, tapping a header should toggle the whole day: it selects the day's remaining items, or deselects them all if they are already all selected. The selection listener should still learn of every item whose state changes. Where the header layout has a select icon, it should show when its whole day is selected.

The adapter builds a mixed list in doInBackground. Each day contributes one header row with viewType 0, its date string and the path "time_item", followed by one row per image with viewType 1. Image rows get click and long-click listeners in bindImage. A long press sets selectMode and toggles that one image. After that, plain taps toggle too, and outside selectMode taps go to itemClickListener. bindTimeHeader only sets the typeface and the text, so a header row has no listener at all. The structure needed for "the items of one day" already exists, since they are exactly the rows between one header and the next, but nothing uses it for selection.

The cost shows up in the user's hands. Picking twenty clips from one shoot takes one long press plus nineteen taps, each followed by an onImageSelectChanged callback. The header is the natural handle for the day, and it sits right above those items. Giving it the same gestures as an image cell keeps the interaction consistent. A long press enters selection mode, and a tap in selection mode toggles. Outside selection mode a header tap still does nothing. That matches today, because the caller's click listener expects an Image plus a position to open, and a header is neither.

The toggle has to be idempotent and predictable on a partially selected day. I make it depend on one question: is every item of the day already in selectedImages? If so, the tap deselects them all. If not, it selects only the items not yet selected. I reject flipping each item individually, because a half-selected day would become the opposite half, which nobody wants. I also reject always selecting, because then there would be no quick way to undo a day.

For notifications, I keep the OnItemLongClickListener interface unchanged. The caller implements onImageSelectChanged(image, selected, size), and I cannot change its signature. So the day toggle goes through the existing selectImage and deselectImage helpers, one item at a time. Each call reports the item, the new state and the running size, exactly as a manual tap would. Items already in the wanted state are skipped, so the listener never hears about an item that did not change. selectImage itself adds without a duplicate check, so skipping is also what keeps selectedImages free of doubles.

Finding the group is a scan over images. From a header position, the group ends at the next row whose viewType is 0, or at the list size. From any image position, its header is the nearest row at or before it with viewType 0. Both scans are linear in the size of the day, or in the distance back to the header. That is cheap next to a rebind, and loadImages only ever produces contiguous day runs, so no index of groups has to be kept in sync with images. Each group rests on the header list itself. If the input was not sorted by day, a later item of an earlier day lands under another day's header. The toggle then acts on what the user sees under the header, which is the right behaviour.

For visual feedback, updateSelectIcon only touches one holder. A day toggle changes many cells, some of which may be off screen. So after the toggle I call notifyItemRangeChanged from the header position across the group's length, header included. bindImage already derives the icon and mask from selectedImages.contains(image), so a rebind puts every visible cell in the right state. Off-screen cells pick it up when they are bound. The range covers the header too, so its own icon is refreshed in the same pass.

The header icon comes for free from the class hierarchy. TimeViewHolder extends ViewHolder, so its constructor already looks up select_icon on the header layout. findViewById returns null when the id is missing. bindTimeHeader therefore sets the icon's visibility only when the field is non-null. If the layout has no icon, nothing visual is added to the header, and the selected cells still show the state.

Keeping that header icon honest means it must also react to single-item taps. If a user selects the last unselected item of a day by hand, the day becomes fully selected. If they deselect one, it stops being so. In both image listeners, after the existing toggle and updateSelectIcon, I look up the item's header from holder.getAdapterPosition() and call notifyItemChanged on it. Only the header is rebound, not the tapped cell, so the immediate feedback from updateSelectIcon stays as it is.

There are edge cases around positions. getAdapterPosition can return NO_POSITION, which is -1, while a layout pass is pending. Both the toggle and the header refresh bail out for negative positions or positions at or past images.size(). The toggle also checks that the row at the given position really has viewType 0 before treating it as a header. A header with no items after it cannot come out of loadImages, but the check for whether a day is fully selected returns false for an empty group. The toggle then selects nothing and rebinds just the header, which is harmless. images can be null before the first load, but no header can be bound then, since getItemCount is 0. The guards cover it anyway.

Here is an example. The list after loading is [header "Jan 05 2024", a, b, header "Jan 04 2024", c], and nothing is selected. Today a long press on position 0 does nothing, because no listener is attached. After the change it sets selectMode to true and selects a and then b. The listener receives (a, true, 1) and (b, true, 2), and positions 0 to 2 are rebound with icons on. A tap on position 0 then finds the day fully selected and deselects both. The listener receives (a, false, 1) and (b, false, 0). A second example starts with only a selected and selectMode on. A tap on the header selects just b, with one callback (b, true, 2), and a stays selected with no callback.

There are interactions with existing state that I leave alone. selectedPositions still turns icons on by raw position in bindImage. The clear methods still do not refresh cells, and their comment about icons lingering until the next bind stays true, now also for the header icon. The adapter still never turns selectMode off itself; the caller sets the public field to false. The comment on selectMode has to mention headers, because a header long press now also sets it. The class comment and the bindTimeHeader comment need the new gestures, and the listener interface gets a note that a day toggle reports once per changed item.

A test should pin down several things. The long press sets selectMode and selects the whole day. A second header tap deselects the whole day. A partial day is completed rather than inverted. The listener sizes run as 1, 2 and so on without duplicates. A header tap outside selectMode changes nothing. The items under the next header are never touched.

@@ -5,6 +5,9 @@
  * Binding picks the header or image layout by view type, loads thumbnails with Glide and marks
  * videos by the ".mp4" substring. A long press turns on selectMode and toggles the item; after
  * that plain taps also toggle, and without selectMode taps go to the item click listener.
+ * A date header selects its whole day the same way: a long press turns on selectMode and toggles
+ * the day, and in selectMode a plain tap on the header toggles it too. Toggling selects the day's
+ * unselected items, or deselects all of them when every item of the day is already selected.
  */
 package com.prinono.studio.editor.gallery.adapter;
 
@@ -49,8 +52,8 @@
      */
     private ArrayList<Integer> selectedPositions;
     /**
-     * The adapter only ever sets this to true, on long press; turning selection mode off is left
-     * to callers through the public field.
+     * The adapter only ever sets this to true, on a long press of an image or of a date header;
+     * turning selection mode off is left to callers through the public field.
      */
     public boolean selectMode;
 
@@ -131,7 +134,8 @@
      * The date string has the "MMM dd yyyy" shape written by loadImages, so splitting on spaces
      * yields month, day and year tokens. If the year token equals the current year, only month and
      * day are shown; otherwise the whole string is, with the first letter upper-cased either way.
-     * The font is loaded from assets on every bind.
+     * The font is loaded from assets on every bind. The header also carries the press listeners
+     * that toggle its whole day.
      */
     private void bindTimeHeader(Image image,RecyclerView.ViewHolder holder,int position){
         TimeViewHolder viewHolder  = (TimeViewHolder) holder;
@@ -149,6 +153,33 @@
                 String allTime = capitalize(time);
                 viewHolder.timeHeader.setText(allTime);
             }
+        }
+        // The header shows the select icon when every item of its day is selected. The lookup in
+        // ViewHolder leaves the field null when the header layout has no such icon.
+        if(viewHolder.selectIcon!=null){
+            boolean groupSelected=isGroupFullySelected(position);
+            viewHolder.selectIcon.setVisibility(groupSelected?View.VISIBLE:View.GONE);
+        }
+        if(viewHolder.itemView!=null){
+            // The position is read at press time, so a recycled header acts on its current day.
+            // Without selectMode a tap on a header does nothing, as the click listener only takes
+            // images.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if(selectMode){
+                        toggleGroupSelection(holder.getAdapterPosition());
+                    }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    selectMode=true;
+                    toggleGroupSelection(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
@@ -237,6 +268,8 @@
                             selectImage(image);
                             updateSelectIcon((ViewHolder) holder,true);
                         }
+                        // The day may have become fully selected or stopped being so.
+                        refreshGroupHeader(holder.getAdapterPosition());
                     }else{
                         if(itemClickListener!=null){
                             // The position is read at tap time and counts header rows, so it
@@ -259,6 +292,7 @@
                         selectImage(image);
                         updateSelectIcon((ViewHolder) holder,true);
                     }
+                    refreshGroupHeader(holder.getAdapterPosition());
                     return true;
                 }
             });
@@ -310,6 +344,90 @@
         }else{
             viewHolder.selectIcon.setVisibility(View.GONE);
             viewHolder.maskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position just past the last item of the day whose header stands at
+     * headerPosition: the next header's position, or the list size for the last day.
+     */
+    private int findGroupEnd(int headerPosition){
+        int end=headerPosition+1;
+        while(end<images.size()&&images.get(end).viewType!=0){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Walks back from position to the nearest header row and returns its position, or -1 if
+     * there is none.
+     */
+    private int findGroupHeader(int position){
+        for(int i=position;i>=0;i--){
+            if(images.get(i).viewType==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the day under headerPosition has at least one item and every item is in
+     * selectedImages.
+     */
+    private boolean isGroupFullySelected(int headerPosition){
+        if(images==null||headerPosition<0||headerPosition>=images.size()){
+            return false;
+        }
+        int end=findGroupEnd(headerPosition);
+        if(end==headerPosition+1){
+            return false;
+        }
+        for(int i=headerPosition+1;i<end;i++){
+            if(!selectedImages.contains(images.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every item of the day when all of them are selected, otherwise selects the ones
+     * that are not. Items already in the wanted state are skipped, so the listener hears once per
+     * changed item. The header and its items are rebound afterwards.
+     */
+    private void toggleGroupSelection(int headerPosition){
+        if(images==null||headerPosition<0||headerPosition>=images.size()){
+            return;
+        }
+        if(images.get(headerPosition).viewType!=0){
+            return;
+        }
+        int end=findGroupEnd(headerPosition);
+        boolean select=!isGroupFullySelected(headerPosition);
+        for(int i=headerPosition+1;i<end;i++){
+            Image item=images.get(i);
+            boolean selected=selectedImages.contains(item);
+            if(select&&!selected){
+                selectImage(item);
+            }else if(!select&&selected){
+                deselectImage(item);
+            }
+        }
+        notifyItemRangeChanged(headerPosition,end-headerPosition);
+    }
+
+    /**
+     * Rebinds only the header above position, so its select icon follows single-item toggles.
+     */
+    private void refreshGroupHeader(int position){
+        if(images==null||position<0||position>=images.size()){
+            return;
+        }
+        int header=findGroupHeader(position);
+        if(header>=0){
+            notifyItemChanged(header);
         }
     }
 
@@ -485,13 +603,18 @@
         void onItemClick(Image image, int position);
     }
 
+    /**
+     * Called once per image whose selection changes. Toggling a whole day from its header calls
+     * it for each changed item in turn, with the running selection size.
+     */
     public interface OnItemLongClickListener {
         void onImageSelectChanged(Image image,boolean selected,int size);
     }
 
     /**
      * Because it extends ViewHolder, its constructor also runs the image-cell lookups on the
-     * header layout before finding the header views.
+     * header layout before finding the header views. Its selectIcon, when the header layout has
+     * one, shows whether the whole day is selected.
      */
     static class TimeViewHolder extends ViewHolder{
         TextView timeHeader;
